When a quick reply is added or edited, its text goes to the server exactly as typed, including stray spaces and line breaks at either end. A pasted trailing newline therefore becomes part of the saved phrase. Quick replies should be saved without blank characters at the start or end, full-width and non-breaking spaces included. Spacing and line breaks inside the text must stay. Text made only of blanks is sent as empty text.

Both calls that carry text, updateQuickReply and addQuickReply, put their content argument into the form map untouched. Whatever surrounds the phrase is posted with it. Quick replies are short canned phrases that are probably typed or pasted on a phone, so a leading space or a trailing newline slips in easily. Once saved, it presumably comes back with the list each time the phrase is used. One careless entry keeps causing the same small annoyance until somebody edits the phrase again.

I want the cleanup here, where the form is built, and not in the screen code. QuickReplyPresenter is the caller that adds and updates, and it could trim before calling. But then the rule would have to be remembered by every later caller, and add and update could drift apart. With one private helper used by both methods, the two requests follow the same rule and the public signatures stay as they are. The parameter names, paths and response models in these methods also stay, so the server sees the same form with a cleaner content value.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 would both survive, and they look just as blank to the person typing. Character.isWhitespace covers the ordinary spaces, tabs, line breaks and U+3000, but it deliberately excludes U+00A0. Character.isSpaceChar covers that one but not the newline. I therefore treat a character as blank if either check accepts it, and walk inwards from both ends.

Take the content "  See you at 8\n". Today updateQuickReply and addQuickReply both post it with the two leading spaces and the newline. With the helper, both post "See you at 8". For "Hi,\n\n  see you\u3000", only the final full-width space goes. The two line breaks and the indentation in the middle are kept, because a multi-line phrase may be laid out on purpose.

Two edges need a decision. Text consisting only of blanks, such as "   ", now goes out as an empty string where today it goes out as three spaces. I don't turn that into a local error: the method has no such path of its own, and the server's answer still arrives through the listener. How the server treats empty content has to be checked. A null content is put into the map as null today, and the helper hands null back, so the new step doesn't introduce an exception before the request is even made.

A test should pin down that add and update post the same cleaned value for the same input, that inner spacing survives, that U+3000 and U+00A0 are removed at both ends, and that text with clean ends is posted unchanged. It should also cover the all-blank and null cases, and confirm that the id in an update is still sent as its decimal string. One thing to check on the caller's side is whether the presenter shows the typed text after a successful save instead of reloading. If it does, the screen could show the untrimmed version until the next load. The comment at the top of the file should mention the rule too, since someone comparing typed and saved text would look there first.

@@ -2,7 +2,8 @@
  * Lists, adds, updates and deletes quick replies on the IM host. Every call posts a form that
  * includes auth_token, read from AppContext's common setting at call time, so the next request
  * picks up a changed token without recreating this object. The hermes paths have no leading slash,
- * and the IM hosts end with one.
+ * and the IM hosts end with one. Add and update send the reply text without the blank characters
+ * at its start and end.
  */
 package com.valravia.education.faketeacherlibrary.api;
 
@@ -29,7 +30,7 @@
         Map<String, String> parameters = new HashMap<String, String>();
         // The id is sent as its decimal string, so 305 becomes "305".
         parameters.put("id", String.valueOf(id));
-        parameters.put("content", content);
+        parameters.put("content", stripOuterBlanks(content));
         parameters.put("auth_token", AppContext.getInstance().commonSetting.getImToken());
         // Update and delete share QuickReplyModifyModel as their response type, while add uses
         // QuickReplyAddModel.
@@ -47,8 +48,29 @@
     public void addQuickReply(String content, NetworkManager.NetworkListener<QuickReplyAddModel> listener) {
 
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("content", content);
+        parameters.put("content", stripOuterBlanks(content));
         parameters.put("auth_token", AppContext.getInstance().commonSetting.getImToken());
         post(this, "hermes/addQuickResponse", parameters, null, QuickReplyAddModel.class, listener);
     }
+
+    // Spacing and line breaks inside the text are kept; text of blanks only becomes "".
+    private static String stripOuterBlanks(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
